Video compression takes its bitrate only from the server config or the built-in default and ignores how long the video is. We allow videos up to two hours, yet at the default 4 Mbps a one-hour video already comes out well over the 1 GiB limit, so the user waits for a file we would call too large. Callers of compressVideoForUpload that know the duration should be able to supply it and get a bitrate low enough for the result to fit. Duration must never raise the bitrate, calls without it must encode as today, and the compress_config breadcrumb should also show the configured bitrate.

The bitrate in `compressVideoForUpload` is the server value clamped to 1..16, or 4 when there is no config. Nothing about the video itself enters that choice. The size of an encoded file is roughly bitrate times duration, so a fixed bitrate gives no control over the size of a long video.

Two limits in the code do not agree with each other. `MAX_VIDEO_DURATION_MS` is two hours, and `validateVideoSize` returns TOO_LARGE for anything above `MAX_VIDEO_BYTES`, which is 1 GiB or 1,073,741,824 bytes. One hour at 4 Mbps is 3,600 seconds times 4,000,000 bits, or about 1,800,000,000 bytes before audio. Two hours doubles that. A video within the permitted duration can therefore never fit at the default bitrate once it is long enough. The size check probably runs on the compressed file at some point, but that order still has to be checked at the call sites.

The remedy is to work backwards from the size limit. Given a duration, I divide the available bits by the seconds, subtract a share for audio, round down to whole megabits because `bitrateMbps` is an integer, and take the smaller of that figure and the configured bitrate. The configured value remains the upper bound, so a short video is never encoded at more than the server asked for.

Simply lowering the default of 4 would punish every short video for the sake of the long ones, and it would do nothing when the server sends 16. Reading the duration from `source` inside the function is also possible, but it adds media I/O to every call and changes the result for callers that did not ask for it. A caller that checks a video against the two-hour limit probably has the duration at hand already, so I let it pass the value in.

The signature needs care. `onProgress` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. Inserting `durationMs` before it with a default breaks the positional form, and appending it after breaks the trailing lambda. I keep the existing signature as it is and add an overload where `durationMs` is a required `Long`. It is not nullable, because a literal null as the third argument would then match both functions. The existing function delegates with `UNKNOWN_DURATION_MS`.

An encoder treats its bitrate as a target and may overshoot it, so I do not plan for the full 1 GiB. `VIDEO_BUDGET_BYTES` is 95 percent of the limit, which comes to 1,020,054,710 bytes, and 128 kbit/s is set aside for audio. The audio rate is an assumption; what `compressVideoWithTransformer` does with the audio track, and whether it counts a megabit as 1,000,000 bits, should be checked. The two-hour case has some slack either way: 1 Mbps plus audio gives about 1,015,200,000 bytes, which is inside the budget.

Take a one-hour video, 3,600,000 ms, with no server config. Today it is encoded at 4 Mbps. With the duration supplied, the budget allows 2,266,788 bit/s in total, 2,138,788 after audio, so the cap is 2 and the bitrate becomes 2. The estimated size is then 957,600,000 bytes, which passes. Now take a ten-minute video, 600,000 ms, with a server value of 16. Today it gets 16 Mbps, about 1,200,000,000 bytes, and is too large as well. The cap for that duration is 13, so it is encoded at 13. The same ten minutes without config stays at 4, because 4 is below the cap.

Some durations need a defined answer. Zero or a negative number means the length is unknown, and `maxBitrateMbpsForDuration` returns 16 for it. Since the configured value never exceeds 16, `minOf` then leaves it unchanged, which is also what keeps the existing overload encoding as before. A very short video gives an enormous quotient, which is clamped to 16 while it is still a `Long`, before the conversion to `Int`. A video well beyond two hours would need less than 1 Mbps; the cap stops at 1 and the file may still be too large. I leave that to the existing duration and size limits instead of inventing a new failure here.

I leave `maxPx` alone. One megabit at 1080 pixels will look soft, and a lower resolution might look better, but that is a quality decision with its own server setting. Mixing it in would make the outcome harder to predict for whoever tunes that setting.

The `compress_config` breadcrumb records `bitrate_mbps`, and that should continue to be the value actually used. On its own it would no longer explain a 2 where the config says 4, so I add `configured_mbps` beside it. When the two differ, duration was the reason. This key appears for every call, including those without a duration, where both values are equal. The `source` entry keeps its meaning, since it only says whether server config existed.

The calculation is a pure function, so tests can pin it without a device. They should cover 7,200,000 ms giving 1, 3,600,000 giving 2, 600,000 giving 13, and 0 and a negative value giving 16. The step at the default is worth fixing too: 1,976,850 ms still gives 4, and one millisecond more gives 3. For `compressVideoForUpload`, a test should confirm that the overload without a duration still hands the configured bitrate to the transformer, and that a configured 1 stays 1 for a short video.

@@ -29,9 +29,26 @@
  */
 const val MIN_VIDEO_BYTES: Long = 1024L
 /**
- * Two hours = 7,200,000 ms.
+ * Two hours = 7,200,000 ms. At 1 Mbps a video of this length still fits into MAX_VIDEO_BYTES.
  */
 const val MAX_VIDEO_DURATION_MS: Long = 2L * 60L * 60L * 1000L
+/**
+ * Bounds of the video bitrate in Mbps, for the server value and for the duration cap alike.
+ */
+private const val MIN_VIDEO_BITRATE_MBPS = 1
+private const val MAX_VIDEO_BITRATE_MBPS = 16
+/**
+ * 128 kbit/s set aside for the audio track when the size of the result is estimated.
+ */
+private const val AUDIO_RESERVE_BPS: Long = 128_000L
+/**
+ * 95% of MAX_VIDEO_BYTES, because an encoder may overshoot its target bitrate.
+ */
+private const val VIDEO_BUDGET_BYTES: Long = MAX_VIDEO_BYTES / 100L * 95L
+/**
+ * Stands for a video of unknown length. The bitrate is not lowered then.
+ */
+private const val UNKNOWN_DURATION_MS: Long = 0L
 /**
  * 20 MiB = 20,971,520 bytes.
  */
@@ -51,10 +68,32 @@
  * Берёт настройки кодирования видео из MinVersionCheck и передаёт их в
  * `compressVideoWithTransformer`. Без серверного конфига используются
  * значения по умолчанию.
+ *
+ * Длительность ролика здесь не учитывается: битрейт берётся только из настроек.
  */
 suspend fun compressVideoForUpload(
     context: android.content.Context,
     source: Uri,
+    onProgress: ((Float) -> Unit)? = null,
+): File? = compressVideoForUpload(
+    context = context,
+    source = source,
+    durationMs = UNKNOWN_DURATION_MS,
+    onProgress = onProgress,
+)
+
+/**
+ * Сжимает видео с учётом его длительности: если при битрейте из настроек
+ * результат не уложился бы в [MAX_VIDEO_BYTES], битрейт снижается.
+ * Повысить битрейт длительность не может.
+ *
+ * [durationMs] — длительность исходного ролика; ноль или меньше означает, что
+ * она неизвестна, и битрейт остаётся как в настройках.
+ */
+suspend fun compressVideoForUpload(
+    context: android.content.Context,
+    source: Uri,
+    durationMs: Long,
     onProgress: ((Float) -> Unit)? = null,
 ): File? {
     // Looked up from global Koin on every call. Koin throws if MinVersionCheck is not registered.
@@ -62,7 +101,10 @@
         .get<com.midedor.app.feature.version.MinVersionCheck>()
     val videoEncoding = minVersion.androidVideoEncoding.value
     // A server value of 32 is clamped to 16. Without config the bitrate is 4.
-    val bitrateMbps = videoEncoding?.bitrateMbps?.coerceIn(1, 16) ?: 4
+    val configuredMbps = videoEncoding?.bitrateMbps
+        ?.coerceIn(MIN_VIDEO_BITRATE_MBPS, MAX_VIDEO_BITRATE_MBPS) ?: 4
+    // One hour caps the default of 4 at 2. Ten minutes allow 13, so 4 stays.
+    val bitrateMbps = minOf(configuredMbps, maxBitrateMbpsForDuration(durationMs))
     // A server value of 2160 is clamped to 1080. Without config the limit is 720.
     val maxPx = videoEncoding?.maxDimensionPx?.coerceIn(240, 1080) ?: 720
 
@@ -71,6 +113,8 @@
         "compress_config",
         mapOf(
             "bitrate_mbps" to bitrateMbps,
+            // Higher than bitrate_mbps only if the duration lowered the bitrate.
+            "configured_mbps" to configuredMbps,
             "max_px" to maxPx,
             "source" to if (videoEncoding != null) "server" else "fallback",
         )
@@ -101,6 +145,23 @@
         ?.takeIf { it.status == MessageStatus.PENDING }
         ?.id
 
+/**
+ * Наибольший целый битрейт видео в Мбит/с, при котором ролик длительностью
+ * [durationMs] вместе со звуком укладывается в [MAX_VIDEO_BYTES] с запасом.
+ *
+ * Неизвестная длительность (ноль или меньше) битрейт не ограничивает. Результат
+ * всегда в пределах 1..16, поэтому ролик заметно длиннее двух часов может не
+ * уложиться и при 1 Мбит/с.
+ */
+internal fun maxBitrateMbpsForDuration(durationMs: Long): Int {
+    if (durationMs <= 0L) return MAX_VIDEO_BITRATE_MBPS
+    // One hour leaves 2,266,788 bit/s for video and audio together.
+    val totalBps = VIDEO_BUDGET_BYTES * 8L * 1000L / durationMs
+    return ((totalBps - AUDIO_RESERVE_BPS) / 1_000_000L)
+        .coerceIn(MIN_VIDEO_BITRATE_MBPS.toLong(), MAX_VIDEO_BITRATE_MBPS.toLong())
+        .toInt()
+}
+
 fun validateVideoSize(sizeBytes: Long): VideoSizeValidation = when {
     // Both bounds are inclusive: exactly 1 GiB or exactly 1 KiB passes. Negative sizes count as
     // TOO_SMALL.
